Four kinds of click in a step row (choice options, the screenshot area, the submit button and the fill field) all do the same thing: report a bare onAction to the adapter's listener. Today each bind writes that out again as a separate anonymous click handler, including one per choice option, so the same few lines appear four times. This makes the row binding harder to read and easy to let drift apart. The action clicks should be defined once and shared. Every click must behave exactly as it does now, including when no listener is set.

In StepHolder.bind the row wires up five click handlers. The copyText handler is the only one that depends on the bound item: it closes over the final local current and passes current.getCopyText() to onCopy. The other four are copies of each other. The option handler built inside the choice loop, and the handlers on screenshotLayout, submitText and fillText, each check listener for null and then call listener.onAction() with no arguments. They capture nothing from the row or the item, only the adapter's listener field, which they read when the click happens.

The repetition is the clumsy part. Anyone checking whether the four action clicks really behave alike has to read four anonymous classes and compare them line by line. A change to one, such as a different null policy, could easily miss the others. Each bind also creates a new object for every one of them, and rows are rebound on every setItems call. For a type-3 item with three options, one bind creates seven handler objects today: three for the options, three for screenshot, submit and fill, and one for copy. Six of the seven are interchangeable.

Because the action handler holds no per-row or per-item state, one instance can serve every row. I plan to declare it once as a final field on the adapter, next to listener, with the same body as today: if listener is not null, call listener.onAction(). StepHolder is a non-static inner class, so it can refer to that field directly. The option loop then calls optionText.setOnClickListener with the shared instance, and so do screenshotLayout, submitText and fillText. For the same three-option item, a bind then creates one handler object, the copy one, and the option, screenshot, submit and fill clicks all point at the same instance.

I considered other approaches. Lambdas or method references would shorten the four sites, but the file consistently uses anonymous View.OnClickListener classes and probably targets a Java level where lambdas are not available, so I stay with an anonymous class and write it once. Having StepHolder implement OnClickListener would also remove the repetition, but it would tie a stateless action to each row and create one per holder for no benefit. A private helper called from four anonymous classes would still leave four classes. The copy handler stays an anonymous class created per bind, because it really does need the current item.

The semantics must not change, and the shared field keeps them. The null check still happens at click time, so a listener set after setItems still receives clicks, and with no listener set the click is still dropped quietly. The field initializer only builds the handler object and does not read listener, so it does not matter that listener is still null when the adapter is constructed. For the caller in the overlay service, which creates the adapter, calls setItems and only then setListener, this ordering keeps working exactly as before. Rebinding a reused row sets the same instance again, which changes nothing, and the inflated option views are discarded by removeAllViews on the next type-3 bind as before.

Some comments must be updated so they stay true. The comment saying click handlers are replaced on every bind would now be misleading for the action clicks, so it should say that only the copy handler is replaced per bind with the current item, and that the action handler carries no item. The comment above the screenshot, submit and fill wiring should say they share the adapter's action handler and still cannot be told apart. The option comment about reporting onAction without text or index moves to sit above the single setOnClickListener call.

The public TaskItemListener interface, setListener, setItems and the constructor stay exactly as they are, so nothing outside the adapter notices any difference. The interface comment saying onAction is fired alike by option, screenshot, submit and fill clicks stays accurate and becomes more obviously true.

A test should check that clicking an option, the screenshot area, the submit button and the fill field each call onAction exactly once. It should check that clicks with a null listener do nothing and do not crash, and that a listener set after setItems still receives the calls. It should also check that after rebinding a reused row to an item with different copy text, clicking copyText reports the new text, which shows that the one handler that still carries item state is refreshed.

@@ -49,6 +49,21 @@
      * May stay null; every click handler checks it first and drops the click when it is null.
      */
     private TaskItemListener listener;
+
+    /**
+     * Shared by every click that reports the bare onAction: choice options, the screenshot area,
+     * the submit button and the fill field. It holds no row or item state, so one instance serves
+     * all rows. The listener is read at click time, so one set after setItems still applies, and
+     * a null listener drops the click.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onAction();
+            }
+        }
+    };
 
     public OverlayTaskListAdapter(ViewGroup container) {
         this.container = container;
@@ -257,16 +272,9 @@
                         TextView optionText = (TextView) LayoutInflater.from(root.getContext())
                                 .inflate(ResourceUtil.getLayoutId(root.getContext(), "adwall_cpa_layout_choice_overlay_item"), choiceLayout, false);
                         optionText.setText(optionValue);
-                        optionText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Every option reports the same onAction() call, without its text
-                                // or index.
-                                if (listener != null) {
-                                    listener.onAction();
-                                }
-                            }
-                        });
+                        // Every option reports the same onAction() call, without its text or
+                        // index.
+                        optionText.setOnClickListener(actionClickListener);
                         choiceLayout.addView(optionText);
                         // Only options after the first get a 10 dp gap above them.
                         if (optionIdx != 0 && optionText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -283,10 +291,10 @@
             ImageViewLoader.load(displayScreenshot, item.getImageUrl());
             // 设置截图
             ImageViewLoader.load(screenshot, item.getScreenshot());
-            // Final copy so the click handler reads the item bound here.
+            // Final copy so the copy handler reads the item bound here.
             final AnswerItem current = item;
-            // Click handlers are replaced on every bind, so a reused row never reports an earlier
-            // item.
+            // The copy handler is replaced on every bind with one holding this item, so a reused
+            // row never reports an earlier item; the action handler below carries no item at all.
             copyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -296,32 +304,12 @@
                     }
                 }
             });
-            // The screenshot area, the submit button and the fill field all report the bare
-            // onAction, so the listener cannot tell which of them was clicked.
-            screenshotLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAction();
-                    }
-                }
-            });
-            submitText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAction();
-                    }
-                }
-            });
-            fillText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAction();
-                    }
-                }
-            });
+            // The screenshot area, the submit button and the fill field all share the adapter's
+            // action handler, which reports the bare onAction, so the listener cannot tell which
+            // of them was clicked.
+            screenshotLayout.setOnClickListener(actionClickListener);
+            submitText.setOnClickListener(actionClickListener);
+            fillText.setOnClickListener(actionClickListener);
         }
     }
 
